Rework how the post menu is assembled when the post changes. Today the choice of entries is tangled up with publishing them. The poster's account is resolved a second time to answer one more question about the same relationship, the relationship bits and the comment state are bare numbers, and every string id is typed twice. Adding or reordering an entry therefore means careful work inside nested arrays. We want the rules for each kind of post to be easy to read and extend, with one account lookup per post change. Every post must still get exactly the menu it gets now.

The present `onPostChanged` does three jobs at once. It decides whether the post belongs to the primary account, it assembles an array of pairs for that case, and it publishes the array through `menuItems`. Both ownership branches end with their own `menuItems.value = SingleEvent(menus)`, so the publishing step is written twice although it never differs. The branch for other people's posts then nests another decision inside an `arrayOf` call, which makes the actual menu rules hard to pick out.

The clearest defect is the account lookup. For a post by somebody else, `PostSettingsResolver.resolve(post, accounts)` is called and stored in `settings`, and bit 2 of the relationship is tested on that value. If the bit is set, the same call with the same arguments is made again to test bit 8, although `settings` is still in scope. The repeated cast and null handling bury a simple question under a long expression. It also means that one menu rests on two separate lookups, which only agree as long as nothing changes `accounts` in between. I have no sign that this happens, but one menu should be based on one reading of the relationship.

The second problem is the amount of repetition. Each entry is a `Pair` whose two halves are the same string resource id, so each id is typed twice. A mismatch between the halves would compile without complaint, because both are plain `Int` values. Whatever reads the event probably uses one half as the label and the other as the action key, so such a slip could show one action and perform another. I want the id stated once and the pair derived from it, and a small `menuOf` helper that takes ids as varargs does that. It still returns `Array<Pair<Int, Int>>`, so the type carried by `detailEvent` is unaffected.

The third problem is the bare numbers. The literal 2 means one thing in `post.comment == 2` and something unrelated in the relationship mask, and 8 is explained only by a comment. I name them `COMMENT_ON`, `NOTIFICATION_TOGGLE` and `NOTIFICATION_ON` in a private companion object. The names follow the effect each value has on the menu, since that is what this code establishes. Bit 2 probably stands for following the poster, but I would rather not put that guess into a name. Two constants share the value 2, and keeping them separate is deliberate, because one is compared for equality and the other is used as a mask.

For other people's posts the menu depends on a single number, so I move that rule into `otherPostMenu(relationship)`. It returns the report entry alone when the toggle bit is clear, and otherwise adds whichever notification entry the second bit selects. The owner's menu stays inside `onPostChanged`, because it is a flat list with one conditional entry and reads well once the pairs are gone. A lighter alternative is to reuse `settings` in the inner condition and stop there. That removes the second lookup, but it leaves the doubled ids, the bare numbers and the nested arrays that make the menu awkward to extend.

Take a post by somebody else whose relationship is 10. Under the present lines, 10 and 2 gives 2, which is greater than 0, so the account is resolved again. Then 10 and 8 gives 8, and the menu is report followed by `humuus_turn_off_post_notification`. Under the new lines the account is resolved once and 10 goes to `otherPostMenu`. The toggle test does not return early, the second test gives 8, and the same two entries come out in the same order.

With a relationship of 8, the present code computes 8 and 2 as 0 and offers only report, and the new early return gives the same single entry. A relationship of 2 passes the first test and fails the second, so both forms offer report and `humuus_turn_on_post_notification`. Testing for `== 0` is the exact opposite of the present `> 0`, because masking with 2 can only yield 0 or 2. A missing account or a missing relationship still becomes 0 through the same elvis expression and therefore leads to report alone.

The owner's branch keeps its order of delete, archive and the commenting entry. When `post.comment` is 2 the last entry is `humuus_turn_off_committing`, and for any other value it is `humuus_turn_on_committing`. The event is now published in one place after the branches, and each call still sets `menuItems` exactly once. `currentPost` is still assigned before any menu work begins, so anything that reads it while handling the event finds the new post.

Compatibility is simple here, because everything I introduce is private. `DiscoverySimilarPostFragment` creates the view model as `PostMenuViewModel()`, and the constructor still takes no arguments. The comment describing the bits moves next to the constants that name them, and its worked examples move next to the function that reads them, while the note about missing values stays beside the lookup.

A test should pin down the entries and their order for relationships 0, 2, 8 and 10, and for a poster with no account. For the owner it should cover `comment` equal to 2 and one other value. It should also check that both halves of each pair match and that one post change sets the event once. Building the view model in a test probably needs some repository setup, so that part still has to be checked.

@@ -22,6 +22,15 @@
 import com.solranor.imgs.R
 
 class PostMenuViewModel : BasePostViewModel() {
+
+    private companion object {
+        // Value of PostBo.comment for which the owner is offered to turn commenting off.
+        const val COMMENT_ON = 2
+
+        // Relationship bits: the first adds a notification toggle, the second picks which one.
+        const val NOTIFICATION_TOGGLE = 2
+        const val NOTIFICATION_ON = 8
+    }
 
     override val postType: Category = Category.Type4
 
@@ -48,6 +57,10 @@
     override val detailEvent: LiveData<SingleEvent<Array<Pair<Int, Int>>>>?
         get() = menuItemsData
 
+    // Both halves of a menu entry are the same string resource id.
+    private fun menuOf(vararg ids: Int): Array<Pair<Int, Int>> =
+        Array(ids.size) { Pair(ids[it], ids[it]) }
+
     init {
         // Reading repository in init means the similar repository, and so selectedItem, is needed
         // as soon as this view model is built.
@@ -57,39 +70,37 @@
         setLocations(repository.locations2)
     }
 
+    // For example, 10 (8 + 2) gives report and turn-off, 2 gives report and turn-on, and 8 gives
+    // report only.
+    private fun otherPostMenu(relationship: Int): Array<Pair<Int, Int>> {
+        if ((relationship and NOTIFICATION_TOGGLE) == 0) {
+            return menuOf(R.string.humuus_report)
+        }
+        val notification = if ((relationship and NOTIFICATION_ON) > 0) {
+            R.string.humuus_turn_off_post_notification
+        } else {
+            R.string.humuus_turn_on_post_notification
+        }
+        return menuOf(R.string.humuus_report, notification)
+    }
+
     override fun onPostChanged(post: PostBo) {
         currentPost = post
-        if (post.poster == AccountRepository.getPrimaryAccount()?.accountID) {
-            val menus = arrayOf(
-                Pair(R.string.humuus_delete, R.string.humuus_delete),
-                Pair(R.string.humuus_wanna_archive, R.string.humuus_wanna_archive),
-                if (post.comment == 2) {
-                    Pair(R.string.humuus_turn_off_committing, R.string.humuus_turn_off_committing)
+        val menus = if (post.poster == AccountRepository.getPrimaryAccount()?.accountID) {
+            menuOf(
+                R.string.humuus_delete,
+                R.string.humuus_wanna_archive,
+                if (post.comment == COMMENT_ON) {
+                    R.string.humuus_turn_off_committing
                 } else {
-                    Pair(R.string.humuus_turn_on_committing, R.string.humuus_turn_on_committing)
+                    R.string.humuus_turn_on_committing
                 }
             )
-            menuItems.value = SingleEvent(menus)
         } else {
-            // Relationship is read as bits, and a missing account or relationship counts as 0. Bit
-            // 2 adds a notification toggle, and bit 8 picks which one. For example, 10 (8 + 2)
-            // gives report and turn-off, 2 gives report and turn-on, and 8 gives report only.
+            // A missing account or relationship counts as 0.
             val settings = PostSettingsResolver.resolve(post, accounts) as AccountSimpleBo?
-            val menus = if (((settings?.relationship ?: 0) and 2) > 0) {
-                arrayOf(
-                    Pair(R.string.humuus_report, R.string.humuus_report),
-                    if ((((PostSettingsResolver.resolve(post, accounts) as AccountSimpleBo?)?.relationship ?: 0) and 8) > 0) {
-                        Pair(R.string.humuus_turn_off_post_notification, R.string.humuus_turn_off_post_notification)
-                    } else {
-                        Pair(R.string.humuus_turn_on_post_notification, R.string.humuus_turn_on_post_notification)
-                    }
-                )
-            } else {
-                arrayOf(
-                    Pair(R.string.humuus_report, R.string.humuus_report)
-                )
-            }
-            menuItems.value = SingleEvent(menus)
+            otherPostMenu(settings?.relationship ?: 0)
         }
+        menuItems.value = SingleEvent(menus)
     }
 }
